Sending a chat message freezes the screen. Each tap on the send button fetches the target's new lines from the server on the main thread before the typed message is shown or sent. On a slow connection the chat stops responding until that round trip ends, and newer Android versions refuse network access on the main thread altogether. The refresh on send should happen in the background. The entry should clear at once, and a repeated tap during the refresh must not show the same incoming lines twice. The order of incoming lines and the user's own line must not change, in the view or in the stored transcript.

Today `sendMessage(ChatActivity)` is called from the send button's click listener, so it runs on the UI thread. Its first step is `ServerApi.getStateAndMessages(userId, password, activity.targetId, activity.lastIndex)`, which is a blocking server request, and the result goes straight into `appendMessages`. Only after that returns does it read the entry, start `UrlEncodedSendThread`, clear the entry, and show and store the user's own line. The whole click handler waits on the network. While it waits, the activity cannot redraw or react to input, and on platforms that forbid network access from the main thread the call fails outright.

The rest of the class already shows the pattern this should follow. `reloadChat` makes the same `getStateAndMessages` call on whatever thread calls it and hands only the result to the UI thread through `runOnUiThread(new ChatArrayTask(this, result))`. `run()` does the loading work on a background thread and signals the handler afterwards. `sendMessage` is the one path that does network work on the UI thread, so moving its fetch off that thread is the fix.

I could call `reloadChat` from a plain thread and then add the own message separately. That would break the ordering that `sendMessage`'s comment promises: incoming lines are appended before the user's line, in the view and in the stored transcript. If the own line were shown at click time while the fetch was still running, a reply that arrived in between would land after the user's line. That reverses the order compared with today and differs from what is stored. So the background work has to hand both pieces back together. The UI-side task first calls `appendMessages(result)` and then shows the own line. That is the same sequence as now, only deferred.

This work needs two helpers. I nest them as static classes in `ChatActivity`, because this change touches only this file. The project usually puts its runnables and listeners in their own classes, such as `ChatArrayTask` and `ScrollToBottom`, and nested static classes keep that shape. `SendRefreshThread` holds the activity, the index to fetch from and the typed message. Its `run()` makes the server call and posts a `SendResultTask`. `SendResultTask` runs on the UI thread. It appends the result, shows the user's line and enables the send button again.

The part of the old body that handles a non-empty message moves into an instance method, `showOwnMessage(String)`. It keeps the same steps and order. It starts `UrlEncodedSendThread`, appends "\n" + ownName + ": " + message to the view, adds the same line to the "chat" key in the preferences named after `targetId`, and scrolls to the bottom. The send thread still starts after the fetch has come back, just as it does now, so the server sees the same order of requests. Nothing about the stored transcript format changes.

Once the work is asynchronous, a new race appears. While the UI thread was blocked, a second tap could not start a second fetch. Now it could. Both fetches would use the same `lastIndex`, both results would contain the same incoming text, and `appendMessages` would show and store those lines twice. To prevent this, `sendMessage` disables `R.id.chatSendButton` before it starts the thread, and `SendResultTask` enables it again after the lines are shown. `onCreate` already disables this button until loading finishes, so a disabled send button is a state the screen already has.

I also read `lastIndex` in `sendMessage`, on the UI thread, and pass the value into the thread. It should not be read later from the background thread. `appendMessages` writes the field on the UI thread, so taking it at click time keeps the value tied to what is on screen when the user taps. I update the field's comment to say so.

The entry is now read and cleared at click time, before the fetch. Previously it was cleared only when the text was non-empty, and only after the network call. Clearing an empty entry changes nothing visible. Clearing early means anything the user types while the fetch runs stays in the field for the next send, instead of being wiped when the first send finishes. The text that gets sent is exactly what was in the field at the tap, which matches what the old code effectively captured, since the UI was frozen from the tap until the read.

An empty message still triggers the fetch and `appendMessages`, as it does now. Only the own-line part is skipped, because `showOwnMessage` keeps the `!message.equals("")` check.

Here is an example. The target state is active, `lastIndex` is 5, the user types "hi", and the server answers {"1", "hello", "6"}. Now the screen freezes during the request, then shows "\nTargetName: hello" followed by "\nOwnName: hi", stores both in that order, and sets `lastIndex` to 6. With the new code, the entry empties and the button greys out immediately. When the answer arrives, the same two lines appear in the same order, the transcript gets the same two additions, `lastIndex` becomes 6, and the button becomes usable again. Now suppose the user taps twice quickly. The current code blocks on the first tap, so it never runs two fetches at once. A naive async version would fetch twice from index 5 and show "hello" twice. The disabled button prevents that.

If the activity is finished while a fetch is outstanding, `SendResultTask` still runs on that instance. It updates views that are no longer shown, stores the lines and starts the send. Starting the send is what I want: the user pressed send, and the message should reach the server and the transcript just as it would have under the blocking code. The existing `reloadChat` path behaves the same way after destruction, so I add no special handling. I also leave alone the separate fact that a background `reloadChat` can overlap with a send fetch. That overlap already exists with the current code and is a separate matter.

`ChatSendClickListener` still calls `ChatActivity.sendMessage(handler.activity)` with the same signature. The other uses of the class, `setRoomEntered`, `scrollToBottom`, `showChatAlerts`, `hasHistory` and the static credentials, are unchanged.

A test should check four things. First, `sendMessage` returns without making a server call on the calling thread. Second, the send button is disabled until the result task has run and is enabled afterwards. Third, incoming text is appended before the own line in both the TextView and the "chat" preference. Fourth, an empty message still refreshes without adding an own line.

@@ -42,7 +42,8 @@
 	String[] fetchedLines = null;
 	/**
 	 * Index of the last server line seen. It is sent with each getStateAndMessages call and replaced by
-	 * result[2] whenever text arrives.
+	 * result[2] whenever text arrives. It is only written on the UI thread, so sendMessage reads it
+	 * there and passes the value to SendRefreshThread instead of reading it from the background.
 	 */
 	int lastIndex = 0;
 	boolean roomEntered = false;
@@ -151,32 +152,89 @@
 		activity.roomEntered = true;
 	}
 
-	// Refresh the chat, then send, show and store the typed message
+	// Refresh the chat in the background, then send, show and store the typed message
 	static void sendMessage(ChatActivity activity) {
-		// Incoming lines are fetched and appended before the user's own message, so they come
-		// first in both the view and the stored transcript.
-		ServerApi.getInstance();
-		activity.appendMessages(ServerApi.getStateAndMessages(userId, password,
-				activity.targetId, activity.lastIndex));
+		// The typed text is taken and the entry cleared at once, while the incoming lines are
+		// fetched on SendRefreshThread so the server call does not block the UI thread. The send
+		// button stays disabled until SendResultTask has shown the result, so a second click
+		// cannot start another fetch from the same lastIndex and show the same lines twice.
 		EditText entry = (EditText) activity.findViewById(R.id.chatentry);
 		String message = entry.getText().toString();
+		entry.getText().clear();
+		Button b = (Button) activity.findViewById(R.id.chatSendButton);
+		b.setEnabled(false);
+		new SendRefreshThread(activity, activity.lastIndex, message).start();
+	}
+
+	// Send, show and store a message typed by the user
+	final void showOwnMessage(String message) {
+		// SendResultTask appends the incoming lines before calling this, so they come first in
+		// both the view and the stored transcript.
 		if (!message.equals("")) {
 			// The send runs on its own thread while the line is shown and stored at once, without
 			// waiting for the server.
-			new UrlEncodedSendThread(activity, message).start();
-			entry.getText().clear();
-			String name = activity.ownName;
-			TextView tv = ((TextView) activity.findViewById(R.id.chattext));
+			new UrlEncodedSendThread(this, message).start();
+			String name = this.ownName;
+			TextView tv = ((TextView) findViewById(R.id.chattext));
 			String tmpResult = tv.getText().toString();
 			String line = "\n" + name + ": " + message;
 			tv.setText(tmpResult + line);
-			SharedPreferences chatStored = activity.getSharedPreferences(
-					activity.targetId, Activity.MODE_PRIVATE);
+			SharedPreferences chatStored = this.getSharedPreferences(
+					this.targetId, Activity.MODE_PRIVATE);
 			SharedPreferences.Editor edit = chatStored.edit();
 			String stored = chatStored.getString("chat", null);
 			edit.putString("chat", stored == null ? line : stored + line);
 			edit.commit();
-			activity.scrollToBottom();
+			scrollToBottom();
+		}
+	}
+
+	/**
+	 * Fetches the incoming lines for sendMessage away from the UI thread and hands them, together
+	 * with the typed message, to SendResultTask on the UI thread.
+	 */
+	static final class SendRefreshThread extends Thread {
+		private final ChatActivity activity;
+		private final int fromIndex;
+		private final String message;
+
+		SendRefreshThread(ChatActivity activity, int fromIndex, String message) {
+			this.activity = activity;
+			this.fromIndex = fromIndex;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			ServerApi.getInstance();
+			String[] result = ServerApi.getStateAndMessages(userId, password,
+					this.activity.targetId, this.fromIndex);
+			this.activity.runOnUiThread(new SendResultTask(this.activity, result,
+					this.message));
+		}
+	}
+
+	/**
+	 * Shows the lines fetched by SendRefreshThread, then the user's own message, and enables the
+	 * send button again.
+	 */
+	static final class SendResultTask implements Runnable {
+		private final ChatActivity activity;
+		private final String[] result;
+		private final String message;
+
+		SendResultTask(ChatActivity activity, String[] result, String message) {
+			this.activity = activity;
+			this.result = result;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			this.activity.appendMessages(this.result);
+			this.activity.showOwnMessage(this.message);
+			Button b = (Button) this.activity.findViewById(R.id.chatSendButton);
+			b.setEnabled(true);
 		}
 	}
 
